When one account screen fails to close after a test, the remaining screens stay open and are still waiting to be closed when the next test ends, so one fault can spread into unrelated tests. Every screen should get its chance to close, and the failure should say which screen caused it.

closeScreens walks through opened and calls pause, stop and destroy on each controller, then clears the list. Nothing guards the loop, so the first exception leaves the method at once. The screens after the faulty one are never destroyed, and whatever their view models still run, such as the bind polling the comment mentions, carries on. opened.clear() is skipped too. The explicit clear suggests that the list outlives a single test, so the next cleanup probably starts again with screens that are already destroyed, and an innocent test fails.

Take three opened screens where the second throws IllegalStateException from stop. At present the first is destroyed, the third is not touched, all three remain in opened, and the report carries only the bare exception. With the new lines the first and third are destroyed, opened is empty, and the test fails with an AssertionError that gives the second activity's simple class name followed by "did not close", with the IllegalStateException as its cause. If none of them throws, the list of failures is empty and cleanup passes silently as it does today.

Clearing the list in a finally block would be shorter, but it would only stop the carry-over and would still leave the third screen running. Swallowing the exception would hide real lifecycle bugs. I therefore catch per screen, collect, and hand the result to JUnit's MultipleFailureException.assertEmpty, which rethrows a single failure as it is and combines several into one report. It declares a checked exception, so closeScreens has to declare one as well, which JUnit allows on an After method. I catch Throwable because an assertion or other Error raised in a lifecycle callback should not strand the remaining screens either.

One limit remains: a screen that throws in pause or stop does not reach its own destroy. I leave that alone, because forcing destroy out of order could raise a second, misleading error. A check of this behaviour should pin down that a screen after a failing one is destroyed, that the list ends up empty, and that the message names the failing activity.

@@ -13,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
@@ -32,13 +33,22 @@
         LoginInfoStore.getInstance().clearLoginInfo();
     }
 
-    /** Destroys the screens, which stops what their view models still run (the bind polling). */
+    /**
+     * Destroys the screens, which stops what their view models still run (the bind polling).
+     * A screen that fails to close does not keep the others open; its failure is thrown at the end.
+     */
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(new AssertionError(screen.get().getClass().getSimpleName() + " did not close", e));
+            }
         }
         opened.clear();
+        MultipleFailureException.assertEmpty(failures);
     }
 
     static Application app() {
